Product cards in the grid only react to a tap, so a screen that wants a second action on a product, such as a quick preview or adding it to a wish list, has no way to get one. Let a screen opt in to being told which product was long-pressed. Screens that do not ask for this must keep behaving as they do now.

At bind time the card gets exactly one interaction: llProduct receives a click listener that hands the bound productInfo to listener.onProductClick. The constructor takes that single ProductClickListener and there is no other way in. A screen that wants a second gesture would have to find the card view and work out the product itself, although the adapter already has both at hand in onBindViewHolder. So this is the natural place to offer the long press.

I make it an optional setter rather than a fourth constructor argument. Both existing screens build the adapter with context, productList and productClickListener, and those calls should compile and act as before. I also reuse ProductClickListener for the new callback instead of adding a method to that interface. The callback needs the same thing, one ProductInfo, and a new abstract method would break existing implementations, probably including lambdas if the screens use them.

Recycling is the main trap. A holder keeps whatever listener its last bind attached, so every bind has to set the long-press state in both directions. There is a quirk here too: View.setOnLongClickListener turns on the long-clickable flag even when it is passed null. If I only passed null, accessibility services could offer a long press that does nothing, so in the case without a listener I clear the flag afterwards. The setter also has to reach cards already on screen, which means a rebind. I use notifyDataSetChanged rather than a range notification because productList is held by reference and may have changed size since the last notification; a full refresh is safe in that state. The cost is that the setter should not be called while the RecyclerView is computing a layout, but a screen would normally call it during setup.

Take a card bound to a product named "Blue Mug". Today, holding it for a second reaches no long-press callback, and releasing it ends as an ordinary click, so onProductClick receives Blue Mug through the tap listener. With a long-press listener set, the same hold passes Blue Mug to that second listener, and because the handler returns true, the release does not also count as a tap. A short tap on it still goes to the first listener only. With no long-press listener set, or after it is set back to null and the card is rebound, holding and releasing gives the ordinary click again.

A test should pin down those outcomes: a long press delivers the right product once and no tap, a tap is unaffected, and an adapter without the option leaves llProduct not long-clickable. It should also bind one holder first to one product and then to another, and check that a long press reports the second. Finally, it should clear the listener, rebind the same holder and check that isLongClickable is false, since that is where a stale handler would show.

@@ -38,11 +38,25 @@
      */
     private List<ProductInfo> productList;
     private ProductClickListener listener;
+    /**
+     * Optional; null means that cards do not react to a long press.
+     */
+    private ProductClickListener longPressListener;
 
     public ProductGridAdapter(Context context, List<ProductInfo> productList, ProductClickListener listener) {
         this.context = context;
         this.productList = productList;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener that receives the product of a long-pressed card. A long press that is
+     * passed on does not also count as a tap. Null, the default, turns long presses off.
+     */
+    public void setLongPressListener(ProductClickListener longPressListener) {
+        this.longPressListener = longPressListener;
+        // Cards that are already bound pick the listener up only when they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,6 +97,20 @@
 
         // A tap anywhere on the card passes the whole ProductInfo to the listener.
         holder.binding.llProduct.setOnClickListener(view -> listener.onProductClick(productInfo));
+
+        // Both branches set the long-press state, because a recycled holder keeps its last one.
+        final ProductClickListener boundLongPressListener = longPressListener;
+        if (boundLongPressListener != null) {
+            holder.binding.llProduct.setOnLongClickListener(view -> {
+                boundLongPressListener.onProductClick(productInfo);
+                // true consumes the press, so that releasing the card does not count as a tap.
+                return true;
+            });
+        } else {
+            holder.binding.llProduct.setOnLongClickListener(null);
+            // The call above makes the view long-clickable even for null, so this comes after it.
+            holder.binding.llProduct.setLongClickable(false);
+        }
     }
 
     @NonNull
